After the MySQL server drops an idle link (its idle timeout, a restart, a network cut), the plugin keeps handing the dead connection to every query. The reconnect logic only triggers when the connection is null or explicitly closed, and a link cut from the server side still reports itself as open. Until something closes it, every storage query fails with a communications error. A connection that no longer works should be detected before it is handed out, and replaced with a fresh one transparently. This is the whole point of the reconnect logic.

The manager keeps a single shared JDBC connection. Both connect() and getConnection() decide whether that connection is usable with the same test: connection != null && !connection.isClosed(). If the test passes, connect() returns true and getConnection() returns the field as is. Only a null or closed connection leads to a new DriverManager.getConnection call.

The cause of the failure is what isClosed() actually reports. In JDBC it only says whether close() was called on this object, or whether the driver already noticed a fatal error. It does not probe the server. When MySQL drops an idle session on its side, the client object still answers false to isClosed(). Nothing here ever calls close() on such a connection. So getConnection() keeps returning the dead object, and every prepareStatement or execute call in the storage code throws a communications-link error. The autoReconnect=true flag in the URL does not rescue this. As far as I know, Connector/J does not replay the statement that hit the broken link, so at least that query fails, and the flag is generally discouraged anyway. I leave the URL untouched, because changing connection options is not what this problem needs.

The standard tool for this is Connection.isValid(int timeout). It returns false for a closed connection, and otherwise asks the driver to check the link within the given number of seconds. For MySQL that is a lightweight ping. I add a private isConnectionAlive() helper that returns false for a null field, otherwise calls isValid with a new constant VALID_TIMEOUT_SECONDS of 2, and treats an SQLException from isValid as "not alive". Both checks in connect() and the one in getConnection() use this helper. That way all three places agree on what "usable" means, and the double-checked pattern inside synchronized (this) still works as before, just with a better test.

Replacing the test is not enough on its own. Before, connect() only reached DriverManager when the old object was null or closed, so overwriting the field leaked nothing. Now it can also be reached with an object that still believes it is open. So inside the lock, before opening the new connection, a discardStaleConnection() helper closes the old object if it is not already closed. It logs any error from that close at FINE level, since the link is already unusable and a warning would only add noise, and it sets the field to null in a finally block. Clearing the field matters for init(): it relies on connection == null as the only sign that the first attempt failed. With the field cleared before each attempt, a failed reconnect leaves null behind rather than a stale object.

I considered a cheaper alternative that the code almost invites: catch the communication error in the query code and retry. That would mean touching every query method, and it would mix connection policy into storage logic. getConnection() is documented as the place query code asks for its connection, so the check belongs there. The other idea, calling isClosed() and then executing "SELECT 1" by hand, just reimplements what isValid already does, with more code and its own error handling.

Take an example. The plugin connects at startup, the server idles the session out overnight, and the next morning a storage call asks getConnection(). Today connection is non-null, isClosed() returns false, the dead object comes back, and the query throws. With the new check, isValid(2) returns false. connect() takes the lock, sees the connection is still not alive, closes the stale object, and opens a new one from the same host, port, database and SSL setting. It logs the usual success message and getConnection() returns the fresh connection, so the query succeeds.

Now take the case after close() during shutdown, followed by a late getConnection(). Today isClosed() is true and connect() reopens. With the change, isValid on a closed connection returns false and discardStaleConnection() sees isClosed() true, so it skips the close and just clears the field. Then a new connection is opened. The behaviour is the same, and the class comment about close() keeping the field until the next getConnection() still holds.

The trade-off is a ping before each getConnection() call, so every query gains one round trip. For a plugin doing a handful of storage calls that is cheap compared to failing queries. The 2-second timeout keeps a hung server from stalling a caller longer than the existing socket timeout would. One edge case needs attention. The connection is shared across threads, so a ping issued while another thread runs a long statement may probably wait behind it in the driver. If that exceeds 2 seconds, the connection is judged dead and closed under the other thread. That risk comes from sharing one connection, not from this change, and a slow statement over the 5-second socket timeout already fails today. I keep the timeout short but nonzero for that reason.

Comments have to follow. The class header says getConnection() reopens whenever the connection is null or closed. The field comment says connect() assigns it only in those two cases. The connect() javadoc speaks only of a missing connection. All three now also cover a connection that fails the validity check, and the getConnection() comment mentions a link that no longer answers. getConnection() still declares SQLException and still throws the same message when reconnection fails, so callers in the storage class keep compiling and keep their catch blocks.

A test should use a mocked Connection whose isClosed() returns false but isValid() returns false. It should check that getConnection() closes that object, opens a new one and returns the new one. It should also check that a connection answering isValid true is returned unchanged without a second DriverManager call. A third case should make the reconnect fail after discarding and assert that getConnection() throws and the field ends up null.

@@ -2,7 +2,8 @@
  * Keeps one shared JDBC connection to MySQL, built from the storage.mysql config keys. init()
  * reads those keys, loads the driver, opens the first connection through connect() and creates the
  * carriers table. After that, query code asks getConnection(), which reopens the connection
- * whenever it is null or closed. Connection failures are logged by handleConnectionError() and
+ * whenever it is null, closed or no longer answers a validity check, as happens when the server
+ * drops an idle link. Connection failures are logged by handleConnectionError() and
  * reported only as a false return from connect(). close() closes the connection but keeps the
  * field, so a later getConnection() reconnects.
  */
@@ -20,10 +21,15 @@
 
     private final TelecomPlugin plugin;
     /**
-     * The one connection every caller shares; only connect() assigns it, and only when it is null
-     * or closed.
+     * The one connection every caller shares; only connect() assigns it, and only when it is null,
+     * closed or fails isValid(), in which case the stale object is closed and dropped first.
      */
     private Connection connection;
+
+    /**
+     * Seconds granted to Connection.isValid() before a silent link is treated as dead.
+     */
+    private static final int VALID_TIMEOUT_SECONDS = 2;
 
     private String host;
     private int port;
@@ -75,20 +81,25 @@
 
     /**
      * Établit une nouvelle connexion si elle n'existe pas.
+     * Une connexion qui existe mais échoue à isValid() compte comme absente.
      * L'URL active autoReconnect et des timeouts de 5 secondes.
      */
     public boolean connect() {
         try {
-            if (connection != null && !connection.isClosed()) {
+            if (isConnectionAlive()) {
                 return true; // Déjà connecté
             }
 
             // The check is repeated inside the lock so that two threads which both saw no
-            // connection do not each open one, with the later one overwriting the earlier.
+            // usable connection do not each open one, with the later one overwriting the earlier.
             synchronized (this) {
-                if (connection != null && !connection.isClosed()) {
+                if (isConnectionAlive()) {
                     return true;
                 }
+
+                // A connection that is open but no longer valid (idle link dropped by the server,
+                // network cut) is closed and forgotten before a new one replaces it.
+                discardStaleConnection();
 
                 // With every config default this gives host localhost, port 3306 and database
                 // minecraft, with useSSL=false placed before the fixed timeout options.
@@ -139,13 +150,50 @@
      * own catch block together with the query's own errors.
      */
     public Connection getConnection() throws SQLException {
-        if (connection == null || connection.isClosed()) {
-            // Tente de se reconnecter si la connexion s'est coupée
+        if (!isConnectionAlive()) {
+            // Tente de se reconnecter si la connexion s'est coupée ou ne répond plus
             if (!connect()) {
                 throw new SQLException("Impossible d'établir la connexion MySQL juste avant une requête.");
             }
         }
         return connection;
+    }
+
+    /**
+     * True only when the shared connection exists and the driver confirms it still works within
+     * VALID_TIMEOUT_SECONDS. isClosed() alone stays false on a link the server has cut, so it is
+     * not enough to tell a usable connection from a dead one.
+     */
+    private boolean isConnectionAlive() {
+        Connection current = connection;
+        if (current == null) {
+            return false;
+        }
+        try {
+            return current.isValid(VALID_TIMEOUT_SECONDS);
+        } catch (SQLException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Closes a connection that failed the validity check, if the driver still sees it as open,
+     * and clears the field so connect() opens a fresh one. Errors while closing are only logged
+     * at FINE level because the link is already unusable.
+     */
+    private void discardStaleConnection() {
+        if (connection == null) {
+            return;
+        }
+        try {
+            if (!connection.isClosed()) {
+                connection.close();
+            }
+        } catch (SQLException e) {
+            plugin.getLogger().log(Level.FINE, "Fermeture d'une connexion MySQL périmée impossible", e);
+        } finally {
+            connection = null;
+        }
     }
 
     // =======================================================
